The tutorial hint panel disappears on the very first qualifying touch, even one that lands the instant the panel appears. A tap the player was already making during play can dismiss the hint before anyone has read it. The panel should ignore dismissing touches for a short minimum display time. That time should be adjustable, and zero should restore today's immediate dismissal.

Right now `a_` checks only `pSceneTouchEvent.g()`. When that holds, it calls `z()` and then `D()` on whatever scene `SceneManager` reports as current, and returns true. Every other event returns false. Nothing ties dismissal to how long the panel has been up. So a touch that arrives right after `onCreateScene` finishes building the sign, warps, tomatoes and arrows closes the panel just as it would after the player has studied it. The panel exists to be read, and a quick tap while the game is still being played is a realistic way to lose it unseen.

I want to record a timestamp once the scene is built and compare against it at touch time. I place it right after `super.onCreateScene` so it comes before any sprite work. I use `android.os.SystemClock.uptimeMillis()` written fully qualified, like the andengine types elsewhere in the file, so no import is needed. It is monotonic, so wall-clock changes cannot make the elapsed time negative or huge. I considered doing the timing through scene-level update callbacks or modifiers. The only calls I can rely on here are the ones the file already makes, though, and a plain time comparison in the touch handler stays inside what this class owns. The limit lives in a field that defaults to 500 ms. A public setter clamps negative values to 0, so anyone who wants the old behaviour can ask for it. `LevelFactory` still builds the scene with `new TutorialScene()`, and that keeps compiling because the constructor is untouched.

During the lockout, a touch for which `g()` holds returns true without calling `z()` or `D()`. It is still a deliberate tap on the hint, so consuming it seems right, and it probably keeps it from reaching anything beneath. Touches for which `g()` is false keep returning false exactly as before. Because the setter is read at touch time, calling it after `onCreateScene` still takes effect. If `a_` were ever reached before `onCreateScene`, `shownAtMillis` would still be 0. The elapsed value would then be the whole uptime, and the touch would dismiss as it does today.

Two examples. Take a touch with `g()` true, 200 ms after the scene is built, with the default limit. Today it calls `z()` and `D()` and returns true. With the change it returns true and nothing is dismissed. The same touch at 650 ms dismisses under both versions. With `setMinDisplayMillis(0)` the elapsed value is always at least 0, so `elapsed < minDisplayMillis` never holds and every qualifying touch dismisses immediately, as now.

Both the file header and the javadoc on `a_` state that any touch for which `g()` holds triggers `z()` then `D()`. That stops being true, so both comments need rewording. A test next to the existing low-res check that the hint is a `TutorialScene` should pin two things down. First, an early qualifying touch leaves the current scene alone. Second, setting the limit to 0 brings back immediate dismissal.

@@ -3,8 +3,9 @@
  * by 1.25 and its e() by 1.4, both passed back through f and g, and the sign is centred on the
  * camera with the bulb at its corner. A left group of two warps around an = sign and a finger sits
  * beside a right-hand column of warps, tomatoes and arrows. Every item is placed at a fixed offset
- * from the sign's corner divided by GameConfig.density. Any touch event for which g() holds calls
- * z() then D() on SceneManager's current scene.
+ * from the sign's corner divided by GameConfig.density. A touch event for which g() holds calls
+ * z() then D() on SceneManager's current scene once the panel has been up for its minimum display
+ * time; such touches that arrive earlier are consumed without dismissing the panel.
  */
 package dorsavia.games.unripetomato.level;
 
@@ -16,10 +17,26 @@
 
 public final class TutorialScene extends HintLevel {
 
+    // Taps that arrive sooner than this after the panel is built are swallowed so that a touch
+    // carried over from play does not dismiss the hint before it can be read.
+    private static final long DEFAULT_MIN_DISPLAY_MILLIS = 500L;
+
+    private long minDisplayMillis = DEFAULT_MIN_DISPLAY_MILLIS;
+    private long shownAtMillis;
+
+    /**
+     * Sets how long, in milliseconds, the panel stays up before a touch can dismiss it. Negative
+     * values are treated as 0, which lets the first touch dismiss it as soon as it appears.
+     */
+    public final void setMinDisplayMillis(final long pMillis) {
+        minDisplayMillis = Math.max(0L, pMillis);
+    }
+
     @Override
     public final void onCreateScene(final Bundle pSavedInstanceState) {
         // This runs before woodSign and bulb are read below.
         super.onCreateScene(pSavedInstanceState);
+        shownAtMillis = android.os.SystemClock.uptimeMillis();
 
         final org.anddev.andengine.opengl.c.d.b finger = ResourceLoader.getInstance()
                 .getTextureRegion("HINT_FINGER");
@@ -118,12 +135,17 @@
     }
 
     /**
-     * Returns true only when g() holds. z() and D() go to whichever scene SceneManager reports as
-     * current, the same handling as in BoxTutorialScene.
+     * Returns true only when g() holds. Once the minimum display time has passed since
+     * onCreateScene, z() and D() go to whichever scene SceneManager reports as current, the same
+     * handling as in BoxTutorialScene; earlier such touches are consumed without dismissing.
      */
     @Override
     public final boolean a_(final org.anddev.andengine.f.a.a_2 pSceneTouchEvent) {
         if (pSceneTouchEvent.g()) {
+            final long elapsed = android.os.SystemClock.uptimeMillis() - shownAtMillis;
+            if (elapsed < minDisplayMillis) {
+                return true;
+            }
             SceneManager.getInstance().getCurrentScene().z();
             SceneManager.getInstance().getCurrentScene().D();
             return true;
